Drawing into a panel today means working out a byte index and a bit mask for every pixel and handing both to SetPixel. Every caller repeats that arithmetic, and nothing keeps a caller from writing past the panel width. Worse, because only the latest call is remembered as the row's extent, plotting a row from right to left can make mode 1 encode only part of the row and silently drop pixels. Callers should be able to set single pixels and horizontal runs by column, clipped to the panel width, and to ask whether a column is set. Existing SetPixel behaviour must stay as it is.

The panel keeps one row at a time in rowBuffer, one bit per pixel and eight pixels to a byte. The only way to put anything into it is SetPixel, which takes a byte index and a mask, ORs the mask into that byte, and sets lastWrittenPixel to the index plus one. The direct-print path calls it as SetPixel(bin, mask), so it must already turn a pixel column into a byte and a bit. Every other drawing path would have to do the same.

The bit order is not documented, but encodeRow fixes it. It tests each byte from 0x80 down to 0x01 and treats the set bits as consecutive pixels in that order. So bit 7 of byte 0 is column 0, and column x lives in byte x >> 3 under the mask 0x80 >> (x & 7). A caller that gets this backwards produces mirrored bytes, and nothing in the class checks it.

The more serious weakness is lastWrittenPixel. Its doc and the comment in SetPixel both say it records the latest call, not the highest index. NextLine passes it to isSameAsPreviousRow and to encodeRow as the number of bytes to look at in mode 1. Take a 32-pixel panel, four bytes. A caller plots column 20 with SetPixel(2, 0x08) and then column 3 with SetPixel(0, 0x10). lastWrittenPixel ends at 1, so mode 1 encodes only byte 0 and the pixel at column 20 is lost. Done left to right, the same two pixels give 3 and both survive. The output depends on drawing order.

I do not want to change SetPixel itself. Its comment describes this latest-call rule as its behaviour, and the direct-print path depends on it. If SetPixel took the maximum instead, mode 1 could encode more bytes for existing callers, and both the repeat detection and the bytes in the spool would change. The task says to leave existing SetPixel output alone, so the fix belongs in new, column-based entry points that never lower the extent.

I am adding three public methods next to SetPixel. PlotPixel(x) sets one column. PlotSpan(xStart, xEnd) sets the half-open range from xStart up to xEnd. IsPixelSet(x) reads a column back. All three ignore columns outside 0 to pixelWidth - 1. Plotting out of range does nothing, and reading out of range gives false. Clipping matters for two reasons. SetPixel throws on an index past rowLength. And even inside rowLength, the last byte can hold padding bits past pixelWidth that mode 2 sends to the encoder, because mode 2 always writes the full rowLength bytes. With a width of 203 the row is 26 bytes, 208 bits, so 5 padding bits follow column 202. Clipping to pixelWidth keeps those bits zero.

The extent is handled by a private markWritten(nByte). It raises lastWrittenPixel to nByte + 1 only when that is larger, and both plotting methods call it. In the 32-pixel example, PlotPixel(20) followed by PlotPixel(3) leaves lastWrittenPixel at 3, so mode 1 encodes bytes 0 to 2 and keeps both pixels. The reverse order gives the same value. A single helper keeps the max rule in one place rather than spreading a comparison through each method.

I considered making PlotSpan a loop over PlotPixel. That would be correct, but it costs one OR per pixel, and spans are probably the common case for filled shapes and bars. Instead I build a head mask and a tail mask. The head is 0xFF >> (first & 7), covering the first pixel to the end of its byte. The tail is (0xFF << (7 - (last & 7))) & 0xFF, covering the start of the last byte up to the last pixel. Bytes in between are set to 0xFF outright. When the first and last pixels share a byte, the two masks are ANDed. The span is half-open so that adjacent spans such as (0, 8) and (8, 16) meet without overlap, and so that an empty span with xStart equal to xEnd needs no special handling.

Two worked values pin the masks down. PlotSpan(5, 13) clips to first 5 and last 12, which are bytes 0 and 1. The head mask is 0xFF >> 5 = 0x07, the low three bits of byte 0, which are columns 5 to 7. The tail mask is (0xFF << 3) & 0xFF = 0xF8, the high five bits of byte 1, which are columns 8 to 12. That is eight pixels in total. PlotSpan(2, 6) stays in byte 0. The head is 0x3F, the tail is 0xFC, and their AND is 0x3C, which is columns 2 to 5. I put the first example in the method's doc so the bit order is written down where a caller will look.

Edge cases follow from the clip. A span with xStart negative begins at column 0. A span with xEnd past pixelWidth stops at pixelWidth - 1. A span that lies entirely outside, or one where xEnd is not greater than xStart, leaves first greater than last and returns without touching the row or lastWrittenPixel. That matters because NextLine uses lastWrittenPixel being zero to decide the row is blank. A fully clipped span must not turn a blank row into a written one, or mode 1 would encode an empty row where it should have added a skip.

The OR keeps the file's existing idiom. Each byte is masked with 0x00FF before the new bits go in, just as SetPixel masks to keep sign extension out, so bits already set by SetPixel or by earlier plots are kept. IsPixelSet tests the byte against a mask of at most 0x80. Sign extension of a negative byte does not matter there, because only that one bit survives the AND.

Nothing else in the panel needs to change behaviour. NextLine already clears every byte of rowBuffer and sets lastWrittenPixel back to zero after each row. Rows drawn with the new methods go through the same mode 1 compression or mode 2 whole-row path as rows drawn with SetPixel. SpoolPanel and the encoder calls are untouched. Mixing the two APIs within one row remains possible. But a SetPixel call made after a plot can still lower lastWrittenPixel, because SetPixel keeps its latest-call rule, and I say so in the field's doc rather than hide it.

Several comments need to match the new behaviour. The class header says callers OR bit masks in with SetPixel, and it should mention column plotting. The rowBuffer doc should state that the most significant bit of each byte is the leftmost pixel. The lastWrittenPixel doc should say the plotting methods only raise it. The constructor's comment about rounding 203 pixels up to 26 bytes is the natural place to note the padding bits and that the plotting methods never set them.

A test should check several things. PlotPixel(0) gives byte 0x80 and lastWrittenPixel 1. PlotPixel(pixelWidth) and PlotPixel(-1) change nothing and leave lastWrittenPixel at 0. PlotSpan(5, 13) gives bytes 0x07 and 0xF8 and lastWrittenPixel 2. On a 203-pixel panel, PlotSpan(0, 1000) fills 25 bytes with 0xFF and the last byte with 0xE0, because the last column is 202, 202 & 7 is 2, and the tail is (0xFF << 5) & 0xFF. The PlotPixel(20), PlotPixel(3) sequence should leave lastWrittenPixel at 3, and IsPixelSet should agree with every plotted column. Existing SetPixel tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns one panel of a raster image into printer data a row at a time. Callers OR bit masks into
- * rowBuffer with SetPixel, call NextLine to encode or defer that row into spoolStream, and call
+ * rowBuffer with SetPixel, or set pixels by column with PlotPixel and PlotSpan, which clip to
+ * pixelWidth and work out the byte and bit themselves. They call NextLine to encode or defer that
+ * row into spoolStream, and call
  * SpoolPanel at the end of a band to write the spooled bytes to ctx.outputStream or pass them to
  * ctx.encoder.addLayer. The encoder's color depth picks the path: in mode 1, rows are run-length
  * encoded, identical rows become a repeat count and empty rows a skip count; in mode 2, each row
@@ -22,7 +24,8 @@
 public class ColorPanel
 {
     /**
-     * One bit per pixel, packed eight to a byte; cleared after every NextLine.
+     * One bit per pixel, packed eight to a byte with the most significant bit as the leftmost
+     * pixel, so column x is byte x >> 3 under mask 0x80 >> (x & 7); cleared after every NextLine.
      */
     public byte[] rowBuffer;
     public byte[] previousRow;
@@ -30,6 +33,9 @@
     public int pixelWidth;
     /**
      * One past the byte index of the latest SetPixel call; zero means the current row is blank.
+     * PlotPixel and PlotSpan only ever raise it to cover the bytes they touch, so pixels plotted
+     * in any order stay inside the range that mode 1 encodes. A later SetPixel call can still
+     * lower it.
      */
     public int lastWrittenPixel;
     public boolean m_bOverPrint;
@@ -56,7 +62,8 @@
         panelWritten = false;
 
         // Rounds up to whole bytes; for example, a width of 203 pixels gives (203 + 7) / 8 = 26
-        // bytes.
+        // bytes. The last byte then holds 5 padding bits past column 202; PlotPixel and PlotSpan
+        // never set them.
         rowLength = (pixelWidth + 7) / 8;
         rowBuffer = new byte[rowLength];
 
@@ -256,6 +263,77 @@
         lastWrittenPixel = nPixel + 1;
     }
 
+    /**
+     * Sets the pixel at column x, counted from 0 at the left edge, so callers need not work out
+     * the byte index and mask themselves. Columns outside 0 to pixelWidth - 1 are ignored.
+     */
+    public void PlotPixel(int x)
+    {
+        if (x < 0 || x >= pixelWidth)
+        {
+            return;
+        }
+
+        int nByte = x >> 3;
+        rowBuffer[nByte] = (byte)( (((int)rowBuffer[nByte]) & 0x00FF) | (0x80 >> (x & 7)) );
+        markWritten(nByte);
+    }
+
+    /**
+     * Sets every pixel from column xStart up to but not including xEnd. The span is clipped to
+     * the panel width, and an empty or fully clipped span leaves the row unchanged. For example,
+     * PlotSpan(5, 13) sets the low three bits of byte 0 and the high five bits of byte 1.
+     */
+    public void PlotSpan(int xStart, int xEnd)
+    {
+        int nFirst = Math.max(xStart, 0);
+        int nLast = Math.min(xEnd, pixelWidth) - 1;
+
+        if (nFirst > nLast)
+        {
+            return;
+        }
+
+        int nFirstByte = nFirst >> 3;
+        int nLastByte = nLast >> 3;
+        // Bits from the first pixel to the end of its byte, and from the start of the last byte
+        // to the last pixel.
+        int nHeadMask = 0xFF >> (nFirst & 7);
+        int nTailMask = (0xFF << (7 - (nLast & 7))) & 0xFF;
+
+        if (nFirstByte == nLastByte)
+        {
+            rowBuffer[nFirstByte] = (byte)( (((int)rowBuffer[nFirstByte]) & 0x00FF) | (nHeadMask & nTailMask) );
+        }
+        else
+        {
+            rowBuffer[nFirstByte] = (byte)( (((int)rowBuffer[nFirstByte]) & 0x00FF) | nHeadMask );
+
+            for (int k = nFirstByte + 1; k < nLastByte; k++)
+            {
+                rowBuffer[k] = (byte)0xFF;
+            }
+
+            rowBuffer[nLastByte] = (byte)( (((int)rowBuffer[nLastByte]) & 0x00FF) | nTailMask );
+        }
+
+        markWritten(nLastByte);
+    }
+
+    /**
+     * Returns whether column x is set in the current row; columns outside the panel read as
+     * unset.
+     */
+    public boolean IsPixelSet(int x)
+    {
+        if (x < 0 || x >= pixelWidth)
+        {
+            return false;
+        }
+
+        return (rowBuffer[x >> 3] & (0x80 >> (x & 7))) != 0;
+    }
+
     public boolean IsOverPrint()
     {
         return m_bOverPrint;
@@ -609,4 +687,16 @@
             }
         }
     }
+
+    /**
+     * Raises lastWrittenPixel to cover byte nByte without ever lowering it, so pixels plotted
+     * right to left still leave the whole row in range for mode 1.
+     */
+    private void markWritten(int nByte)
+    {
+        if (nByte + 1 > lastWrittenPixel)
+        {
+            lastWrittenPixel = nByte + 1;
+        }
+    }
 }
